When upgrade data turns out to be unusable, loading it leaves things behind. A stream whose content is not a valid module upgrade still leaves its temporary copy on disk. A jar whose second read stream cannot be opened stays open. Failed loads should clean up after themselves and keep reporting the same errors as now, so repeated bad uploads do not pile up files or handles.

`fromInputStream` copies the caller's stream into a file from `FileUtil.createTempFileFromName` and hands that file to `fromFile`. Its `finally` only closes the caller's stream. If `fromFile` rejects the copy, the temporary file is never deleted. That happens with the "Module upgrade data is not valid" exception when the spec comes back null, or with a wrapped `IOException`. The same is true if the copy itself fails halfway. `fromFile` has a smaller leak of its own. Its comment promises that a file without a valid spec leaves no jar open, and that holds because the spec is checked first. But once `new JarFile(file)` has succeeded, a failure to open the second `FileInputStream` on `jarFile.getName()` leaves the jar open. The catch blocks only wrap the exception. In the stream case that open jar would also probably keep the temporary file locked on some platforms, so both gaps belong together.

In `fromFile` I want the narrowest fix. I wrap only the opening of `mu.is` in its own try. On `IOException` it closes `jarFile`, adds any close failure as suppressed, and rethrows the same exception. Rethrowing means the outer catches still wrap it in a plain `Exception` exactly as before, so callers see no new exception type. I considered a success flag with a `finally` around the whole method, but after the jar opens, the stream is the only step that can fail. A local try says that more plainly. I also extend the existing comment so it states that the jar is closed again on this path.

In `fromInputStream`, `tmpFile` moves out of the try so the `finally` can reach it. A `loaded` flag is set only after `fromFile` returns, and the `finally` deletes the file when that flag is still false. The file must survive a successful load, because the returned upgrade keeps `jar` and `is` open on it. That is why the deletion has to be conditional and cannot be done unconditionally. I put the deletion before `is.close()` so that a failing close cannot skip it. The Javadoc gets a sentence saying a copy that cannot be loaded is deleted and a loaded one is kept.

Take an empty input stream as an example. Today it produces a zero-byte temporary file. The spec lookup then probably returns null or fails, and the caller gets "Module upgrade data is not valid: " followed by the temporary file's name. The file stays on disk. With the change the same exception with the same message reaches the caller, and the file is gone. A valid upgrade stream behaves as before: `fromFile` returns, `loaded` is true, and the temporary file remains for `getUpgradeImage` and `getUpgradeFiles`. `fromFile` on a valid jar is untouched, so the direct `fromFile` calls in the kernel and tests keep their behaviour.

A test should feed `fromInputStream` a stream that is not a module jar. It should assert that an `Exception` is thrown and that no new file with the temporary name prefix remains. A second test should check that a valid stream still yields an upgrade whose `getUpgradeImage` can be read. The jar-close path is hard to trigger from a test, because the file has just been opened successfully. Reviewing it is probably enough there.

@@ -59,8 +59,18 @@
             DefaultModuleUpgrade mu = new DefaultModuleUpgrade(spec);
             mu.jar = jarFile;
             // A second, independent stream is opened on the jar's file path, which is what
-            // JarFile.getName returns.
-            mu.is = new BufferedInputStream(new FileInputStream(jarFile.getName()));
+            // JarFile.getName returns. If it cannot be opened, the jar is closed again so a failed
+            // load leaves no jar open.
+            try {
+                mu.is = new BufferedInputStream(new FileInputStream(jarFile.getName()));
+            } catch (IOException e) {
+                try {
+                    jarFile.close();
+                } catch (IOException closeError) {
+                    e.addSuppressed(closeError);
+                }
+                throw e;
+            }
             return mu;
         } catch (FileNotFoundException e) {
             // Both I/O exception kinds are wrapped in a plain Exception, so callers handle a
@@ -73,21 +83,29 @@
     
     /**
      * Copies the stream to a temporary file and loads the upgrade from it.
-     * The stream is always closed.
+     * The stream is always closed. If the copy cannot be loaded, the temporary file is deleted;
+     * on success it is kept, since the upgrade reads from it.
      */
     public static ModuleUpgrade fromInputStream(InputStream is) throws Exception {
         if (is == null)
             throw new IllegalArgumentException();
+        File tmpFile = null;
+        boolean loaded = false;
         try {
-            File tmpFile = FileUtil.createTempFileFromName("module-upgrade-zip-file");
+            tmpFile = FileUtil.createTempFileFromName("module-upgrade-zip-file");
             FileUtil.copyInputStreamToFile(is, tmpFile);
             // The upgrade then reads from the temporary copy, not from the caller's stream.
-            return fromFile(tmpFile);
+            ModuleUpgrade mu = fromFile(tmpFile);
+            loaded = true;
+            return mu;
         } catch (FileNotFoundException e) {
             throw new Exception(e);
         } catch (IOException e) {
             throw new Exception(e);
         } finally {
+            // A copy that did not become an upgrade (bad data, failed copy) is not left on disk.
+            if (!loaded && tmpFile != null)
+                tmpFile.delete();
             if (is != null) is.close();
         }
     }
